The nametag tests check each label setting on its own, but nothing shows that turning one setting off leaves the other group alone. A bot toggle that also hid Marauder mobs, or the reverse, would pass today. The adventure mob name check is also barely covered: colour codes, plain lowercase, empty and unrelated names go untested, although the autobot check covers all of these.

The renderer tests each flip one flag. `botNametagsOffHidesAutobotArmorStandLabelsOnly` sets `showAutobotNametags` to false and checks armor stands. `mobNametagsOffHidesMarauderMobsButNotPlayers` sets `showAdventureMobNametags` to false and checks mobs and players. Neither test touches the other renderer while its own flag is off. So the tests never pin down that the two settings are independent, and that independence is the whole point of having two switches. If the mob renderer started reading the bot flag, or one setting began driving both, every current assertion would still hold.

I want one more test that uses both renderers on the same pair of entities and flips the flags in turn. With only `showAutobotNametags` false, the "Auto Miner" armor stand is hidden by `method_3878`, but the "Marauder Captain" mob still shows through `method_4055`. Then the bot flag goes back to true and `showAdventureMobNametags` goes to false. Now the armor stand shows again and the marauder is hidden. Under the present rules this is exactly what the two existing tests imply separately. Expected values in that order are false, true, then true, false.

I could fold these checks into the two existing tests instead. That would muddle their names, which each describe one setting. A separate test keeps the story clear. The `restore()` method already resets both flags after each test, so the new test can set both flags freely, and it needs no cleanup of its own.

The second gap is in the name-matching test. `isAutobotName` gets a long list of positive cases, a near miss, empty and null. `isAdventureMobName` gets only "the MARAUDER" and null. The renderer test already shows a "Zombie" mob keeping its label, so "Zombie" should not be an adventure mob name. "the MARAUDER" being true shows the match ignores case and works on substrings. From that, "§cMarauder Brute" and plain "marauder" should both be true, and "" should be false, just as `isAutobotName("")` is. I also add two cross checks: "Marauder Captain" is not a bot name, and "Auto Miner" is not an adventure mob name. Those lists must not leak into each other, or the renderers would hide the wrong group.

As examples: today `isAdventureMobName("§cMarauder Brute")` is never asked. With the new lines it must give true, and `isAdventureMobName("")` must give false without throwing. No existing assertion is loosened. The odd `assertEquals(true, …)` line stays as it is, and the new checks use `assertTrue` and `assertFalse`, which are already imported.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    void eachSettingOnlyHidesItsOwnGroup() {
+        class_877 standRenderer = new class_877();
+        class_922 mobRenderer = new class_922();
+        class_1531 miner = named(new class_1531(), "Auto Miner");
+        class_1308 marauder = named(new class_1308(), "Marauder Captain");
+
+        // Bot labels off: the bot armor stand is hidden, the Marauder mob keeps its label.
+        data.showAutobotNametags = false;
+        assertFalse(standRenderer.method_3878(miner, 4));
+        assertTrue(mobRenderer.method_4055(marauder, 4));
+
+        // Mob labels off, bot labels back on: the armor stand shows again, the mob is hidden.
+        data.showAutobotNametags = true;
+        data.showAdventureMobNametags = false;
+        assertTrue(standRenderer.method_3878(miner, 4));
+        assertFalse(mobRenderer.method_4055(marauder, 4));
+    }
+
+    @Test
     void autobotNamesMatchCaseInsensitiveSubstringsOfTheKnownList() {
         // Matching ignores case and finds substrings, so a colour code in front of "Auto Crafter"
         // still matches.
@@ -80,5 +99,14 @@
         assertFalse(NametagFilter.isAutobotName(null));
         assertEquals(true, NametagFilter.isAdventureMobName("the MARAUDER"));
         assertFalse(NametagFilter.isAdventureMobName(null));
+        // Adventure mob names follow the same rules: case is ignored, a colour code in front
+        // still matches, and empty or unrelated names never match.
+        assertTrue(NametagFilter.isAdventureMobName("§cMarauder Brute"));
+        assertTrue(NametagFilter.isAdventureMobName("marauder"));
+        assertFalse(NametagFilter.isAdventureMobName("Zombie"));
+        assertFalse(NametagFilter.isAdventureMobName(""));
+        // The two name lists do not overlap.
+        assertFalse(NametagFilter.isAutobotName("Marauder Captain"));
+        assertFalse(NametagFilter.isAdventureMobName("Auto Miner"));
     }
 }
